The profile form only reacts to touch. After typing a phone number or a weight, the user has to leave the keyboard and find the matching button, because the keyboard's action key does nothing for either step. Make that key show as Done on both fields. On the phone number it should do what tapping the verify view does, and on the weight what tapping the update button does. Enter on a hardware keyboard should behave the same way. When the matching button could not be tapped, nothing must be triggered. Taps keep working as they do today.

The class connects layout views to the fragment, and the only input it routes is the tap. The header says so directly: taps on nine views go to fragment methods, each through a debouncing click listener. For verify and updateProfile the constructor finds the view, casts it into the field, keeps it and sets a click listener. Nothing in that wiring deals with the keyboard, so a finished entry leads nowhere until the user reaches for the button.

Two pairs stand out as natural. The phone number field goes with verify, whose description names verifyPhoneNumber, and the weight field goes with updateProfile, whose description names saveButtonPressed. Weight is probably the last field the user types into, which would make Done there read as finishing the form. That depends on the order in the layout, so it still has to be checked on screen.

The first decision is what the key should trigger. I could call target.verifyPhoneNumber() and target.saveButtonPressed() straight from a keyboard listener, but that would be a second route around the click listener and its debouncing. Pressing the button view with performClick() sends the key through the listener that taps already use. Whatever that listener does or ignores for a tap then holds for the key too, and the method name stays in one place per button.

performClick() has a catch: it runs the click listener even when a finger could not have done so, for instance on a hidden or disabled view. The fragment probably hides verify when there is nothing to verify, and a keyboard route that ignored this would start a verification the screen does not offer. So I check isShown(), isEnabled() and isClickable() first. isShown() also looks at the parents, which matters if a whole section of the form is hidden rather than the button itself.

The next question is which key the user sees. Without an explicit choice Android picks Next when another field follows and Done when none does, so the phone number probably shows Next today. Treating Next as a request to verify would be surprising, since its label promises only a move to another field. I therefore set Done explicitly on both fields, so the label matches the behaviour.

That has a cost I accept: Next no longer leads from the phone number to the following field. When verify is not available, Done simply closes the keyboard, and the user taps the next field. Changing the key back and forth with the state of the button would avoid this, but the binding has no notice of when the fragment changes that state, so it would need cooperation from the fragment for a small gain.

The IME options hold an action and a set of flags in one integer, so overwriting the whole value could discard something the layout asked for. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Suppose a field arrives with 0x10000005, which is Next together with the flag that suppresses the full-screen extract view. It leaves with 0x10000006: the flag is intact and only the action differs. A field with no options at all goes from 0 to 6.

A listener for editor actions is called in two different situations, and they need separate handling. From the on-screen action key it receives IME_ACTION_DONE and a null event. From an Enter key it receives the key event itself. I split on whether the event is null, which follows the platform's contract for this callback and avoids comparing key codes.

For the on-screen key I return false even after pressing the button. That looks odd at first, but false lets the platform go on with its default for Done, which is to close the keyboard. Returning true would leave the keyboard open over the form while the verification or the save is under way, and I would have to close it by hand. The same false covers the case where the button is not available, so Done always closes the keyboard.

The Enter key needs more care because it produces a press, possibly repeats, and a release. The platform passes the release to the listener only when the press was consumed, so I answer a release with true before looking at the button at all. The order matters: the press may well make the fragment hide the button, and a check at release time would then fail and let focus jump to another view. A held key presses the button once, because only an event with a repeat count of zero triggers the click.

Take a user who types a number while verify is visible and enabled, then presses the action key. Under the present lines only verifyView's click listener exists here, so an action id of 6 with a null event reaches nothing in this class and no verification starts. With the new wiring the same input runs canPress(), gets true, calls performClick() on the verify view and returns false, after which the keyboard closes. If verify is set to GONE, canPress() gives false, no click happens and the keyboard still closes. For a hardware Enter in that hidden case the press returns false, so the platform treats the key as it would without a listener.

Cleanup has to follow the pattern of the class. unbind detaches each click listener through a kept view and drops the reference, because the fragment's own fields are cleared as well. I keep the two text fields in private members of their own and remove their action listeners in the same way. Otherwise a listener would stay attached to a field after unbinding and still hold on to the button. The Done setting itself can stay, since it is only an integer on a view that is being given up. The header comment counts the listeners that are removed, so it has to mention the two extra ones.

One risk is that the fragment sets its own editor action listener on either field. Such a field holds only one listener, so the later call wins; if the fragment sets one after binding, its behaviour is kept and the key does not press the button. I also assume both fields are single-line, as number entries probably are. In a multi-line field Enter would stop inserting a line break while the button is available.

Tests should inflate the form, bind it to a fragment double and send IME_ACTION_DONE to each field, expecting exactly one call to the matching method. They should repeat this with the button hidden, with its parent hidden and with it disabled, expecting no call. For Enter, a press, a repeat and a release should yield one call, including when the call hides the button. After unbind the same action must reach nothing, and an extra flag in the IME options must survive binding.

@@ -2,13 +2,17 @@
  * Wires the views of the MyEditProfile layout into the fragment's fields and routes taps on nine
  * of them to fragment methods. For each id the constructor looks up the view in source and casts
  * it to the field's type. For each clickable view it also keeps the view in a private field and
- * sets a debouncing click listener that calls into target. unbind reverses this: it nulls every
- * bound field, removes the nine listeners through the kept views and clears target so that a
- * repeated call fails fast. R.id.edit and R.id.edit1 both lead to editSport.
+ * sets a debouncing click listener that calls into target. On the phone number and weight fields
+ * the keyboard's action key presses verify and updateProfile. unbind reverses this: it nulls every
+ * bound field, removes the nine click listeners and the two action key listeners through the kept
+ * views and clears target so that a repeated call fails fast. R.id.edit and R.id.edit1 both lead
+ * to editSport.
  */
 package com.drasato.mlc.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
 	private View editProfileClick;
 
 	/**
+	 * The text fields whose action key presses a button, kept for the same reason: unbind detaches
+	 * their editor action listeners through them.
+	 */
+	private TextView phoneNumberActionKey;
+	private TextView weightActionKey;
+
+	/**
 	 * Every lookup uses a required variant, so an id absent from source, or a view of an
 	 * unexpected type, throws IllegalStateException naming the field from the quoted description;
 	 * construction stops there with the earlier fields already set.
@@ -92,6 +103,9 @@
 		View verifyView = Utils.findRequiredView(source, R.id.verify, "field 'verify' and method 'verifyPhoneNumber'");
 		target.verify = Utils.castView(verifyView, R.id.verify, "field 'verify'", TextView.class);
 		verifyClick = verifyView;
+		// Done on the phone number presses verify, so it takes the same route as a tap.
+		phoneNumberActionKey = target.phnNumber;
+		bindActionKey(phoneNumberActionKey, verifyView);
 		verifyView.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
@@ -123,6 +137,10 @@
 		View updateProfileView = Utils.findRequiredView(source, R.id.updateProfile, "field 'updateProfile' and method 'saveButtonPressed'");
 		target.updateProfile = Utils.castView(updateProfileView, R.id.updateProfile, "field 'updateProfile'", Button.class);
 		updateProfileClick = updateProfileView;
+		// Done on the weight presses updateProfile. This is wired here and not where the weight
+		// field is bound, because the button has to be looked up first.
+		weightActionKey = target.weight;
+		bindActionKey(weightActionKey, updateProfileView);
 		updateProfileView.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
@@ -258,5 +276,58 @@
     editPhoneNumberClick = null;
     editProfileClick.setOnClickListener(null);
     editProfileClick = null;
+    phoneNumberActionKey.setOnEditorActionListener(null);
+    phoneNumberActionKey = null;
+    weightActionKey.setOnEditorActionListener(null);
+    weightActionKey = null;
+  }
+
+  /**
+   * Shows Done as the action key while field is being edited and lets that key press button. Only
+   * the action part of the IME options is replaced; flags set in the layout are kept.
+   */
+  private static void bindActionKey(TextView field, View button) {
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new ActionKeyListener(button));
+  }
+
+  /**
+   * Presses a button when Done or a hardware Enter key is used in a text field. The press goes
+   * through performClick, so it reaches the button's own debouncing click listener.
+   */
+  private static final class ActionKeyListener implements TextView.OnEditorActionListener {
+    private final View button;
+
+    ActionKeyListener(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      // The event is set only when an Enter key caused the call.
+      if (event != null) return onEnterKey(event);
+      if (actionId == EditorInfo.IME_ACTION_DONE && canPress()) button.performClick();
+      // Not consumed on purpose: the platform then closes the keyboard, as Done normally does.
+      return false;
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+      // A release gets here only if its press was consumed. It is consumed too, even if the press
+      // has hidden the button since, or focus would move on.
+      if (event.getAction() == KeyEvent.ACTION_UP) return true;
+      if (!canPress()) return false;
+      // Holding the key down presses the button once.
+      if (event.getRepeatCount() == 0) button.performClick();
+      return true;
+    }
+
+    /**
+     * performClick also works on a hidden or disabled view, so the conditions for a real tap are
+     * checked here.
+     */
+    private boolean canPress() {
+      return button.isShown() && button.isEnabled() && button.isClickable();
+    }
   }
 }
